Simplify how the Synapse HTTP interceptor passes the exit call id on when a tracked method ends. Today the code picks its texts by bare position, such as `strings[2]` or `strings[0]`, so nobody can tell a field name from a property name or a log message without tracing every use. The handling is also buried in nested conditions, and the field `transactionMonitorService` actually holds a transaction context. Each text should be recognisable by its role, and the end-of-call steps should read straight down. Behaviour, log output and the encoded strings must stay exactly as they are.

The work this class does at the end of a tracked call is small: take the exit call id from the current context, find the Axis2 message context inside the object it was handed, and set the id on it as a property. The present lines make that hard to see. The actual step sits three levels deep, inside a null check on the context, a try block and a second null check, and every text it needs is an anonymous element of `strings`.

The numbering is the worst part. The first text used is `strings[2]`, then `strings[0]`, then `strings[3]`, and `strings[1]` appears only in the catch block. Swapping any two of these would still compile, because all four are plain `String` values, and the result would be a wrong field lookup, a wrong property name or a wrong log message at run time. A name in place of a number makes such a slip visible when the code is read.

The roles follow from where each element is used, so I do not need to know what any of the texts says. Element 2 is passed to `ReflectionUtil.getFieldValue` as the field to read. Element 0 is passed to `WebServiceDataReader.setProperty` as the property to set. Element 1 goes to `logger.error` together with the exception, and element 3 is put in front of the id in the debug line. I call them `axis2ContextField`, `exitCallIdProperty`, `writeFailureMessage` and `exitCallIdLogPrefix`.

The texts are encoded, and I want to leave that part completely alone. The local array `decoded` is still filled in the static block as it is now, and `decode` is untouched. Only the last step differs: instead of keeping the whole array in a static field, the block hands each element to its own named constant. Once that is done the `strings` field has no purpose, and since it is private it can go without any other class noticing.

An alternative would be to keep `strings` and introduce named integer positions, so that a use reads as the array indexed by a constant. That still leaves two things to look up for each text, and nothing stops someone from using a bare number again. Another would be to drop the local array and assign each constant straight from its `decode` call. That is a little shorter, but it rearranges the encoded table for no real gain, so I prefer to leave the table where it stands.

The field `transactionMonitorService` is awkward for a similar reason. Its type is `TransactionContext3` and it is filled from `TransactionMonitorService3.getTransactionContext()`, so it is not the service at all. I rename it to `transactionContext`. It is private and final, and its two uses are the `getCurrentContext()` calls, one when a tracked method begins and one when it ends. Both still make the same call on the same object.

For the nesting, I turn the check on the current context into an early return. An early return already stands directly above it, so the method then deals with its reasons to stop first and does its work afterwards. The remaining nested part, reading the Axis2 message context and setting the property if there is one, moves into a small private method called `writeExitCallId`. It is static because it uses only its two arguments and the constants.

The reach of the try block matters here. At present it covers `getExitCallId()`, the field read, the property write and the debug logging, and any `ReflectionException2` ends up in the one catch. I keep all of these inside the try, with the new method called from there, so a failure takes the same route. The new method declares `throws ReflectionException2`, which is valid whether that exception turns out to be checked or unchecked, and the catch remains the only place that reports it.

Take a call where the id is "7" and the message context holds an Axis2 message context. The present lines read the field named by `strings[2]`, get a non-null object, set the property named by `strings[0]` to "7", and with debug enabled log `strings[3]` followed by "7". The new lines read the field named by `axis2ContextField`, set `exitCallIdProperty` to "7", and log `exitCallIdLogPrefix` followed by "7". Those constants come from the same array elements, so the outcome is identical.

Now take the same id with a field value of null. Today the property write is skipped, but the debug line still appears, because it sits after the inner check and not within it. This is easy to break when moving code, so the logging stays in the calling method and only the null check and the write go into the new one. If the current context itself is null, nothing is read, written or logged, before and after alike. A null id is also passed along unchanged, as there is no check for it now and I add none.

From the outside nothing moves. The registrar binds this class by its class object and its class name, and neither is affected, nor is the way an instance is created. The public methods keep their signatures. I also leave the parameter names as they are, because judging them properly means checking the base class contract, which is a separate question.

A test is best aimed at the branches: a present Axis2 message context receives the id under the expected property, a null one receives nothing while the debug line is still written, a missing current context leads to no reflection at all, and a `ReflectionException2` from the field read is logged once and does not escape. It should also confirm that each constant carries the text from its former position, since a mix-up among four strings is a mistake the compiler cannot catch here.

@@ -20,9 +20,19 @@
 
     private static final Logger logger;
 
-    private static final String[] strings;
+    // Property that carries the exit call id on the Axis2 message context
+    private static final String exitCallIdProperty;
 
-    private final TransactionContext3 transactionMonitorService = TransactionMonitorService3.getTransactionContext();
+    // Logged with the exception when the exit call id cannot be written
+    private static final String writeFailureMessage;
+
+    // Field of the intercepted message context that holds the Axis2 message context
+    private static final String axis2ContextField;
+
+    // Precedes the exit call id in the debug log
+    private static final String exitCallIdLogPrefix;
+
+    private final TransactionContext3 transactionContext = TransactionMonitorService3.getTransactionContext();
 
     static {
         String[] decoded = new String[4];
@@ -32,7 +42,10 @@
         decoded[1] = decode("");
         decoded[2] = decode("");
         decoded[3] = decode("");
-        strings = decoded;
+        exitCallIdProperty = decoded[0];
+        writeFailureMessage = decoded[1];
+        axis2ContextField = decoded[2];
+        exitCallIdLogPrefix = decoded[3];
         interceptorId = FastInterceptorClassRegistry.Id.SynpaseHttpInterceptor.ordinal();
         logger = Logger.getLogger(name);
     }
@@ -59,7 +72,7 @@
 
     public Object onMethodBeginTracked(Object instance, String className, String methodName, Object[] params, int methodHash) {
 
-        return transactionMonitorService.getCurrentContext();
+        return transactionContext.getCurrentContext();
     }
 
     public void onMethodEndTracked(Object instance, Object messageContext, String className, String methodName, Object[] params,
@@ -69,20 +82,27 @@
             return;
         }
 
-        TransactionContext2 context = transactionMonitorService.getCurrentContext();
-        if (context != null) {
-            try {
-                String exitCallId = context.getExitCallId();
-                Object axis2MessageContext = ReflectionUtil.getFieldValue(messageContext, strings[2]);
-                if (axis2MessageContext != null) {
-                    WebServiceDataReader.setProperty(axis2MessageContext, strings[0], exitCallId);
-                }
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[3] + exitCallId);
-                }
-            } catch (ReflectionException2 t) {
-                logger.error(strings[1], t);
+        TransactionContext2 context = transactionContext.getCurrentContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            String exitCallId = context.getExitCallId();
+            writeExitCallId(messageContext, exitCallId);
+            if (logger.isDebugEnabled()) {
+                logger.debug(exitCallIdLogPrefix + exitCallId);
             }
+        } catch (ReflectionException2 t) {
+            logger.error(writeFailureMessage, t);
+        }
+    }
+
+    // Sets the exit call id on the Axis2 message context inside the given message context, if there is one
+    private static void writeExitCallId(Object messageContext, String exitCallId) throws ReflectionException2 {
+        Object axis2MessageContext = ReflectionUtil.getFieldValue(messageContext, axis2ContextField);
+        if (axis2MessageContext != null) {
+            WebServiceDataReader.setProperty(axis2MessageContext, exitCallIdProperty, exitCallId);
         }
     }
 
